The native-to-public translation in the barcode check listener adapter is hard to follow and easy to break. All three callbacks repeat the same liveness check on the internal check, and the session update callback also mixes that check with two cache lookups, two casts and the final listener call. Please restructure the class so that the liveness rule is written once, and so that obtaining the public session and the public frame data are each separate from forwarding the event. Listeners must receive exactly the same objects, in the same situations, as they do today.

Each of the three callbacks opens with `internalRef.get()?.let`, converts the native check through `BarcodeNativeTypeFactory.toBarcodeCheck`, and then calls the method of the same name on `listener`. In `onObservationStarted` and `onObservationStopped` that is the whole job, and the dereferenced object is never used there. It serves only as a gate. A reader has to work out from the unused `it` that the `let` is a liveness test, because nothing at the call site says so.

`onSessionUpdated` is where the awkwardness costs most. Inside the same gate it looks up a session wrapper, casts it, looks up a frame wrapper, casts that, and only then forwards the event. The session lookup has a surprising rule: on a cache miss it stores `internal.session`, not something built from the `session` argument. That rule is explained by a comment in the middle of the callback, where it competes with the frame handling. Anyone changing how frames are translated has to edit around it.

I want one private function for the gate and one for each cached translation. `ifCheckAlive` takes an action, runs it with the internal check if the reference still holds one, and otherwise does nothing. `publicSession` and `publicFrameData` each contain one `getOrPut` call with its cast. The callbacks then say only which listener method is called and with what. The comment about the cache miss moves onto `publicSession`, where the rule it describes lives, and the comment on `internalRef` now points to the gate.

An early return, `internalRef.get() ?: return`, would also be short, but it would still repeat the rule in three places, and in two of them it would leave an expression whose value is thrown away. I also considered one generic function covering both cache lookups. The two lookups differ in the native class, the creator and the target type, so such a function would need most of that passed in, and the session rule would end up back at the call site. Moving the check conversion into the gate is tempting too, but it is already a single factory call, so I leave it visible in each callback. I make `ifCheckAlive` inline, so the callbacks need no extra lambda object for the gate.

Evaluation order is the detail to protect. Today `onSessionUpdated` converts the check first, then resolves the session, then the frame, and then calls the listener. Kotlin evaluates call arguments from left to right, so passing the three conversions directly to `listener.onSessionUpdated` in that order keeps the sequence. If the cached session value has the wrong type, the cast still throws before the frame lookup starts and before the listener is reached. The cache keys and the creators stay as they are.

Take a live internal check and a native session that the cache has not seen. The present lines run the creator, get `internal.session`, cast it to `BarcodeCheckSession` and pass it to the listener. With the new functions, `ifCheckAlive` hands the same internal check to `publicSession`, whose creator reads `session` from it, so the listener receives the same object. Now take a reference that has been cleared: `internalRef.get()` is null, so today nothing is converted and the listener is not called. `ifCheckAlive` skips its action in that case, with the same result.

Nothing outside the class has to follow. `BarcodeCheckInternal` constructs this adapter, and neither the constructor nor the signatures of the three overrides change. The new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since every type they mention is already used in the class.

A test should pin down the mapping rather than the structure. For an unseen native session, the listener should receive the internal check's own session, and a second update with the same native session should deliver the same wrapper. The same reuse should hold for a repeated native frame. Start and stop should each reach only their matching listener method. The cleared-reference case deserves a test as well, although it depends on garbage collection and is probably harder to make reliable.

@@ -28,22 +28,20 @@
 
     private val proxyCache: ProxyCache = defaultProxyCache
     /**
-     * Held weakly so this adapter does not keep the internal check alive; once it is collected,
-     * every callback is dropped without notice.
+     * Held weakly so this adapter does not keep the internal check alive. Callbacks read it only
+     * through [ifCheckAlive], which drops them without notice once the check is collected.
      */
     private val internalRef = WeakReference(barcodeCheck)
 
     override fun onObservationStarted(barcodeCheck: NativeBarcodeCheck) {
-        internalRef.get()?.let {
-            val check = BarcodeNativeTypeFactory.toBarcodeCheck(barcodeCheck)
-            listener.onObservationStarted(check)
+        ifCheckAlive {
+            listener.onObservationStarted(BarcodeNativeTypeFactory.toBarcodeCheck(barcodeCheck))
         }
     }
 
     override fun onObservationStopped(barcodeCheck: NativeBarcodeCheck) {
-        internalRef.get()?.let {
-            val check = BarcodeNativeTypeFactory.toBarcodeCheck(barcodeCheck)
-            listener.onObservationStopped(check)
+        ifCheckAlive {
+            listener.onObservationStopped(BarcodeNativeTypeFactory.toBarcodeCheck(barcodeCheck))
         }
     }
 
@@ -52,18 +50,34 @@
         session: NativeBarcodeCheckSession,
         data: NativeFrameData
     ) {
-        internalRef.get()?.let { internal ->
-            val check = BarcodeNativeTypeFactory.toBarcodeCheck(barcodeCheck)
-            // On a cache miss this stores the internal check's own session object, not one built
-            // from the session argument; the cast throws if the cached value is not a
-            // BarcodeCheckSession.
-            val nativeSession = proxyCache.getOrPut(NativeBarcodeCheckSession::class, session) {
-                internal.session
-            } as BarcodeCheckSession
-            val frameData = proxyCache.getOrPut(NativeFrameData::class, data) {
-                CoreNativeTypeFactory.toFrameData(data)
-            } as FrameData
-            listener.onSessionUpdated(check, nativeSession, frameData)
+        ifCheckAlive { internal ->
+            listener.onSessionUpdated(
+                BarcodeNativeTypeFactory.toBarcodeCheck(barcodeCheck),
+                publicSession(session, internal),
+                publicFrameData(data)
+            )
         }
     }
+
+    /** Runs [action] with the internal check, or does nothing once it has been collected. */
+    private inline fun ifCheckAlive(action: (BarcodeCheckInternal) -> Unit) {
+        internalRef.get()?.let(action)
+    }
+
+    /**
+     * On a cache miss this stores the internal check's own session object, not one built from
+     * [session]; the cast throws if the cached value is not a [BarcodeCheckSession].
+     */
+    private fun publicSession(
+        session: NativeBarcodeCheckSession,
+        internalCheck: BarcodeCheckInternal
+    ): BarcodeCheckSession =
+        proxyCache.getOrPut(NativeBarcodeCheckSession::class, session) {
+            internalCheck.session
+        } as BarcodeCheckSession
+
+    private fun publicFrameData(data: NativeFrameData): FrameData =
+        proxyCache.getOrPut(NativeFrameData::class, data) {
+            CoreNativeTypeFactory.toFrameData(data)
+        } as FrameData
 }
